The tags screen goes stale. When tags are added, renamed or removed on another screen, the contentTagsUpdated broadcast only redraws the existing cards, so new tags never show up and removed ones stay listed. The open card is remembered by position, so once a card is deleted or restored the open state can jump to a neighbouring card. A collapsed card can also keep a flipped arrow from a recycled view. The list should follow the manager's tags and keep the right card open. A tag waiting on the undo snackbar must not come back on a refresh.

Right now the receiver for contentTagsUpdated calls getAdapter().notifyDataSetChanged() and nothing else, and the comment on it admits that the adapter's tag list is not reloaded. TagsAdapter calls setItems(_manager.getTags()) once, in its constructor. So a redraw recomputes the four counts for tags that were already listed, but a tag created on another screen never gets a card. A tag removed elsewhere keeps its card until the activity is rebuilt. The screen exists to show the user's tags, so the broadcast needs to reload the list from the manager and not just repaint it.

Reloading blindly would break undo. delete() takes the card out of the adapter right away, but it calls removeTag on the manager only when the snackbar reports a dismissal without undo. Until then the manager still holds the tag. If any other content change sends contentTagsUpdated in that window, a plain reload from getTags() would bring the deleted card back while the snackbar still offers to undo it. The adapter therefore has to know which tags are pending removal and leave them out of every reload until the snackbar settles.

The second weakness is how the open card is tracked. _expandedIndex is a position. The expand handler reads an Integer that onBindViewHolder writes onto the card view with holder.itemView.setTag(position). Removing or inserting a card shifts every later position, but it rebinds neither those cards nor _expandedIndex. Take three tags A, B and C with B open, so _expandedIndex is 1. If A is deleted, B moves to 0 and C moves to 1, while _expandedIndex stays 1. The next full redraw, which the receiver triggers and which removeTag probably causes through its broadcast, draws C open and B closed. The Integer on a card that has not been rebound is also stale: C's card view can still say 2 after it has moved to 1, so expanding it records the wrong index.

I could try to shift _expandedIndex by hand around every removeItem and insertItem call. That would spread bookkeeping over delete, undo and reload, and it still breaks when a reload replaces the whole list. Tracking the open card by its Tag avoids all of that. The card view already carries the Tag through holder.setTag, so the expand handler can read it back, and onBindViewHolder can decide open or closed by comparing names. The itemView.setTag(position) overwrite and its comment go away, and the expand handler's cast becomes a cast to Tag.

I compare by name instead of by identity for the bind and for reload. I don't know whether getTags() hands back the same Tag objects each time or fresh ones. Comparing names works either way. Rename changes tag.name in place on the same object, so when the renamed tag is the open one, the held Tag sees the new name too. In reload, after filtering, I look the open tag up by name in the new list and store the object found there, or null if it is gone. That keeps indexOf(_expandedTag) in the expand handler working against the current list.

The pending removals live in a list of Tag objects inside the adapter, and reload drops any listed tag whose name matches one of them. A newly created tag with the same name as a pending one would be hidden too. tagExists probably rejects that name anyway while the old tag still exists in the manager, so I accept it. delete() marks the tag pending before calling removeItem. The snackbar callback then either cancels the removal, which restores the card, or calls removeTag on the manager and only then clears the pending mark. Clearing it afterwards means a reload that runs during or right after removeTag never sees the tag as listable.

Undo needs more care than insertItem(tag, index) at the old position. The index came from indexOf when the delete button was clicked. A reload in between can make the list shorter than that, so I clamp the index to the range from zero to getItemCount(). If the tag was deleted on another screen while the snackbar was up, tagExists no longer reports it. Restoring it would show a card for a tag that no longer exists, so in that case undo only clears the pending mark.

When the open card is the one being deleted, beginRemoval clears _expandedTag. If the user then undoes, the card comes back collapsed instead of leaving the open state pointing at a tag that is not in the list.

There is also a recycling flaw next to the expand logic. onBindViewHolder resets expandedContent visibility on every bind, but it never resets expandButton's rotation. A holder last shown open and then rebound to a closed card keeps its arrow at 180 degrees. Since the open state is decided in that same place, I set the rotation from the same boolean there, 180.0f when open and 0.0f otherwise.

The receiver now casts getAdapter() to TagsAdapter and calls reload. The onCreate comment says that when the base onCreate has already finished the activity, no adapter is built, yet the receiver is still registered. getAdapter() probably returns null in that case, so the receiver skips the reload when there is no adapter. Before, that case meant a call on a null adapter.

reload builds an ArrayList from getTags() and removes pending tags with an Iterator. That works whether the manager returns a List or some other collection, and it never modifies the manager's own list. It then calls setItems and notifyDataSetChanged. I don't know whether setItems notifies by itself, and an extra full notify is harmless, so counts and names are redrawn either way. This needs java.util imports for ArrayList, Iterator and List.

Several comments become false and have to change: the file header about the broadcast and deletion, the receiver's note that the list is not reloaded, the adapter's "loaded once" note, the field doc, the expand and bind comments, the index note on delete and the setTag doc. Nothing callers rely on changes. TagsActivity is still started by a plain Intent from the player menu and the user content list, and the listener interface keeps its shape.

Here are two examples. With tags A and B listed, a tag C added elsewhere sends contentTagsUpdated. Today the screen still shows only A and B. After the change it shows A, B and C. Next, with B open, delete A and let the snackbar expire. Today _expandedIndex stays 1 and the redraw opens C. After the change _expandedTag is still B, so B is drawn open at position 0 and C is closed.

Tests should pin down a few cases. A broadcast while a delete is pending must not restore the card. Undo after a shrinking reload must insert within bounds. Undo of a tag removed elsewhere must restore nothing. The open card must survive removals before it. A rebound closed card must show an unrotated arrow.

@@ -4,9 +4,11 @@
  * delete it with undo. TagsAdapter loads the tags from UserContentManager and sends every card
  * button to one shared click handler. That handler forwards the button id, the tag's current index
  * and the tag to the listener set in onCreate. Deletion removes the card at once but calls the
- * manager's removeTag only after the snackbar reports that undo was not pressed. A
- * contentTagsUpdated local broadcast redraws the cards; it is registered in onCreate and
- * unregistered in onDestroy.
+ * manager's removeTag only after the snackbar reports that undo was not pressed; while the
+ * snackbar is up the adapter holds the tag as a pending removal. A contentTagsUpdated local
+ * broadcast reloads the tags from the manager, leaving out pending removals, and redraws the
+ * cards; it is registered in onCreate and unregistered in onDestroy. The open card is tracked by
+ * its tag, not its position, so it stays with the right card as cards come and go.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -36,18 +38,27 @@
 import com.jalrafen.audiobible.widget.AnimatedRecyclerViewAdapter;
 import com.jalrafen.audiobible.widget.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TagsActivity extends CardListActivity
 {
     /**
-     * Redraws every card on each contentTagsUpdated broadcast, so onBindViewHolder recomputes the
-     * counts. The adapter's tag list itself is not reloaded here.
+     * Reloads the tags from UserContentManager on each contentTagsUpdated broadcast, so tags added,
+     * renamed or removed on other screens show up here and onBindViewHolder recomputes the counts.
+     * When the base onCreate finished the activity before an adapter was set, there is nothing to
+     * reload.
      */
     private final BroadcastReceiver _broadcastReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(final Context context, final Intent intent)
         {
-            getAdapter().notifyDataSetChanged();
+            TagsAdapter adapter = (TagsAdapter)getAdapter();
+
+            if (adapter != null)
+                adapter.reload();
         }
     };
 
@@ -103,12 +114,15 @@
 
     /**
      * index is the position passed by the listener, used to put the tag back in the same place if
-     * undo is pressed.
+     * undo is pressed, or at the end if the list has become shorter since.
      */
     private void delete(final Tag tag, final int index)
     {
         final TagsAdapter adapter = (TagsAdapter)getAdapter();
 
+        // Marks the tag as pending before its card goes, so a reload that arrives while the
+        // snackbar is up does not bring the card back.
+        adapter.beginRemoval(tag);
         adapter.removeItem(tag);
 
         Snackbar.show(getRecyclerView(), getString(R.string.tag_removed_message),
@@ -116,11 +130,17 @@
                 {
                     // The callback's flag separates undo from a plain dismissal. Only a dismissal
                     // without undo removes the tag through the manager; until then the tag is gone
-                    // from the list alone.
+                    // from the list alone and held as a pending removal.
                     if (undoPushed)
-                        adapter.insertItem(tag, index);
+                        adapter.cancelRemoval(tag, index);
                     else
+                    {
                         Managers.get(UserContentManager.class).removeTag(tag, false);
+
+                        // Cleared only after the manager has dropped the tag, so no reload in
+                        // between can list it again.
+                        adapter.endRemoval(tag);
+                    }
                 });
     }
 
@@ -218,8 +238,8 @@
     }
 
     /**
-     * Tags are loaded once, in the constructor. The adapter is also the click listener for the six
-     * action buttons on every card.
+     * Tags are loaded in the constructor and again by reload whenever the manager reports a change.
+     * The adapter is also the click listener for the six action buttons on every card.
      */
     private static class TagsAdapter extends AnimatedRecyclerViewAdapter<Tag, TagViewHolder>
             implements View.OnClickListener
@@ -234,9 +254,17 @@
         private final UserContentManager _manager;
 
         /**
-         * Position of the one card whose extra content is open, or -1 when none is open.
-         */
-        private int _expandedIndex = -1;
+         * The tag of the one card whose extra content is open, or null when none is open. Held by
+         * tag rather than by position so that removing, restoring or reloading cards does not move
+         * the open state onto a neighbouring card.
+         */
+        private Tag _expandedTag = null;
+
+        /**
+         * Tags taken off the list whose deletion still waits on the snackbar. The manager still
+         * holds them, so reload leaves them out by name.
+         */
+        private final List<Tag> _pendingRemovals = new ArrayList<>();
 
         public TagsAdapter(final Context context)
         {
@@ -251,6 +279,77 @@
         public void setOnItemClickListener(final OnItemClickListener listener)
         {
             _listener = listener;
+        }
+
+        /**
+         * Replaces the list with the manager's current tags, leaving out tags whose deletion still
+         * waits on the snackbar, and redraws every card so the counts are recomputed. The open card
+         * stays open if a tag of the same name is still listed, and closes otherwise.
+         */
+        public void reload()
+        {
+            List<Tag> tags = new ArrayList<>(_manager.getTags());
+
+            for (Iterator<Tag> iterator = tags.iterator(); iterator.hasNext(); )
+            {
+                if (findByName(_pendingRemovals, iterator.next().name) != null)
+                    iterator.remove();
+            }
+
+            // Points the open state at the reloaded tag with the same name, so indexOf finds it in
+            // the new list.
+            if (_expandedTag != null)
+                _expandedTag = findByName(tags, _expandedTag.name);
+
+            setItems(tags);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called before a tag's card is removed for a deletion that can still be undone. The tag
+         * stays out of the list through any reload until cancelRemoval or endRemoval, and its card
+         * no longer counts as open.
+         */
+        public void beginRemoval(final Tag tag)
+        {
+            _pendingRemovals.add(tag);
+
+            if ((_expandedTag != null) && TextUtils.equals(_expandedTag.name, tag.name))
+                _expandedTag = null;
+        }
+
+        /**
+         * Undoes a pending removal. The card goes back at index, or at the end when the list has
+         * become shorter since. Nothing is restored if the manager no longer knows the tag, for
+         * example because it was deleted on another screen while the snackbar was up.
+         */
+        public void cancelRemoval(final Tag tag, final int index)
+        {
+            _pendingRemovals.remove(tag);
+
+            if (!_manager.tagExists(tag.name))
+                return;
+
+            insertItem(tag, Math.max(0, Math.min(index, getItemCount())));
+        }
+
+        /**
+         * Ends a pending removal once the manager has removed the tag.
+         */
+        public void endRemoval(final Tag tag)
+        {
+            _pendingRemovals.remove(tag);
+        }
+
+        private static Tag findByName(final List<Tag> tags, final String name)
+        {
+            for (Tag tag : tags)
+            {
+                if (TextUtils.equals(tag.name, name))
+                    return tag;
+            }
+
+            return null;
         }
 
         @Override
@@ -267,27 +366,32 @@
 
             holder.expandButton.setOnClickListener(v ->
             {
+                // The card view carries the bound Tag, stored by holder.setTag in
+                // onBindViewHolder.
+                Tag tag = (Tag)holder.itemView.getTag();
+
                 if (holder.expandedContent.getVisibility() == View.GONE)
                 {
                     holder.expandedContent.setVisibility(View.VISIBLE);
                     holder.expandButton.setRotation(180.0f);
 
-                    // Asks for the previously open card to be rebound. When onBindViewHolder runs
-                    // for it, _expandedIndex no longer matches its position, so it is drawn
-                    // collapsed and at most one card stays open.
-                    if (_expandedIndex >= 0)
-                        notifyItemChanged(_expandedIndex);
-
-                    // Reads the Integer position stored on the card view in onBindViewHolder. For
-                    // example, expanding card 2 while card 0 is open rebinds card 0 and records 2.
-                    _expandedIndex = (Integer)holder.itemView.getTag();
+                    // Looks up where the previously open card is now, since removals and restores
+                    // may have moved it, and asks for it to be rebound. When onBindViewHolder runs
+                    // for it, its tag no longer matches _expandedTag, so it is drawn collapsed and
+                    // at most one card stays open.
+                    int previousIndex = (_expandedTag != null) ? indexOf(_expandedTag) : -1;
+
+                    _expandedTag = tag;
+
+                    if (previousIndex >= 0)
+                        notifyItemChanged(previousIndex);
                 }
                 else
                 {
                     holder.expandedContent.setVisibility(View.GONE);
                     holder.expandButton.setRotation(0.0f);
 
-                    _expandedIndex = -1;
+                    _expandedTag = null;
                 }
             });
 
@@ -307,17 +411,17 @@
             holder.highlightsCountTextView.setText(Integer.toString(_manager.getHighlights(tag).size()));
             holder.userNotesCountTextView.setText(Integer.toString(_manager.getUserNotes(tag).size()));
 
-            // Visibility is set again on every bind because a recycled holder may still show
-            // another card's state.
-            holder.expandedContent.setVisibility((_expandedIndex == position) ? View.VISIBLE : View.GONE);
-
-            // Each button carries the bound tag so the shared click handler knows its card; the
-            // card view itself carries the bound position for the expand button.
+            // Visibility and the arrow's rotation are set again on every bind because a recycled
+            // holder may still show another card's state. The open card is found by tag name, so
+            // it stays open when cards before it are removed, restored or reloaded.
+            boolean expanded = (_expandedTag != null) && TextUtils.equals(_expandedTag.name, tag.name);
+
+            holder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.expandButton.setRotation(expanded ? 180.0f : 0.0f);
+
+            // Each button carries the bound tag so the shared click handler knows its card, and the
+            // card view carries it for the expand button.
             holder.setTag(tag);
-            // This must come after holder.setTag, which also writes the item view's tag. The
-            // overwrite leaves the card holding the Integer position that the expand handler
-            // casts.
-            holder.itemView.setTag(position);
         }
 
         /**
@@ -404,7 +508,7 @@
 
         /**
          * Stores the value on the card view and on all six buttons, so any of them can report its
-         * card.
+         * card; the expand handler reads it back from the card view.
          */
         public void setTag(final Object tag)
         {
